Reading a content manager query option from text fails when the value has layout white space around it. A value such as "permission" followed by a line break, as an indented XML document can easily produce, resolves to null just like an unknown option, so a valid option is lost without any error. Surrounding XML white space (space, tab, carriage return, line feed) should be ignored when an option is read. Everything else stays strict: case still matters, white space inside a value is still wrong, and null, blank or unknown text still gives null. The values we send must not change.

fromString passes its argument straight to lookupTable.get, and the table is filled with each constant's axisName as the key. A HashMap of strings only answers to an equal string, so one stray character at either end is enough to miss. The comment in the method says as much: matching is exact and case-sensitive on the wire value.

That rule is sensible for the letters of the value but too harsh for layout. If an element is written with its text on a line of its own, the text is "\n    permission\n". Today that goes to the map unchanged, no key equals it, and the result is null. Once the white space at both ends is ignored, the key is "permission" and the result is Permission. Likewise " skipObjects" gives null now and should give SkipObjects.

What makes this worth handling is that the miss is silent. Null is also the answer for an option this enumeration does not know, so the caller cannot tell a badly laid out but valid value from a wrong one. ContentManagerQueryOption takes the enum through setName and returns it through getName, so a null produced here probably ends up as an option with no name, noticed far from where the text was read.

I considered throwing for unrecognised text, since the signature already declares IllegalArgumentException. That would make the failure louder but would still reject a valid option, and it would break anyone who relies on null for unknown values, which the method's own description promises. Null therefore remains the answer for anything that really does not match.

Another tempting step is to ignore case as well. I leave that alone, because the present comment deliberately states that "Permission" returns null while "permission" finds the constant. White space around a value is an accident of formatting, whereas a different spelling is a different value. So "Permission" gives null before and after, and so does "skip Objects", because only the two ends are touched.

For the stripping itself, String.trim is the obvious candidate, but it drops every character up to and including the space, control characters among them. XML counts only four characters as white space: space, tab, carriage return and line feed. I prefer a small helper, stripXmlSpace, that removes exactly those. Text with a form feed or a NUL at the end then remains unknown, as it is today, and a no-break space is not swallowed either.

Null needs care. A HashMap accepts a null key, so fromString(null) currently returns null without complaint. A helper that calls length() on its argument would turn that into a NullPointerException, so it has to hand null back before looking at any characters. Blank text is the other boundary: for "  \n" the first loop runs until start meets end, the second does nothing, and the substring is empty. No constant has an empty wire value, so the lookup gives null as before.

The table has to follow the same rule as the lookup. If only the argument were stripped, a constant whose own wire value had padding could never be found again, even by its exact value. Passing axisName through the same helper when the table is filled keeps both sides in agreement. For the constants here it changes nothing, because their wire values are their names with the first letter lowercased and contain no white space, so the keys stay as they are.

The table is built during static initialisation, so I have to be careful about what the helper depends on. A static field declared further down, such as a set of white space characters, would still be null when the table is filled. Plain character comparisons in a second small method avoid that ordering problem altogether, and the helper works no matter where it sits in the class.

The outgoing side must not move. getValue returns axisName and keeps doing so; nothing writes a stripped string back into that field. I want this said next to the method and in the class description, because it is easy to assume that tolerant reading also normalises what is sent. On the incoming side, the Axis enum deserializer should resolve element text through fromString, so parsed messages probably benefit without further work, though a round trip through a real message is the way to confirm it.

A test should loop over values() and check that fromString returns the same constant for getValue() as it stands, and for getValue() with a space, tab, carriage return and line feed on either side. It should also pin down what stays null: null itself, the empty string, blank text, "Permission", "skip Objects" and "permission" followed by a form feed. One more assertion, that MaximumDataBytes.getValue() is still "maximumDataBytes", guards the wire format.

@@ -3,12 +3,17 @@
 /**
  * Schema enumeration of content manager query options. Each constant's wire value is its name with
  * the first letter lowercased, so MaximumDataBytes is sent as "maximumDataBytes".
+ * <p>
+ * Reading is tolerant of layout only: XML white space around a wire value is ignored, so an element
+ * whose text sits on its own indented line still resolves. Values are always sent without any
+ * added or removed characters.
  */
 public enum ContentManagerQueryOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
 
     // Lookup table which is used to implement the fromString method
-    // defined by this class.
+    // defined by this class. Keys are wire values without surrounding XML
+    // white space, so every lookup has to strip its argument the same way.
     private static java.util.Map<java.lang.String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
 
     // Value which identifies this item
@@ -48,18 +53,24 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire value exactly as it is sent. The white space handling of fromString does not
+     * affect it.
+     */
     public java.lang.String getValue() {
         return axisName;
     }
 
     /**
      * Converts a String to a ContentManagerQueryOptionEnum. Returns null when the specified string is not a valid
-     * enumeration value.
+     * enumeration value. Leading and trailing XML white space (space, tab, carriage return, line feed) is
+     * ignored; white space inside the value is not.
      */
     public static ContentManagerQueryOptionEnum fromString(java.lang.String part_string) throws IllegalArgumentException {
-        // Matching is exact and case-sensitive on the wire value. "permission" finds Permission,
-        // while "Permission" or null returns null.
-        return lookupTable.get(part_string);
+        // Apart from surrounding white space, matching is exact and case-sensitive on the wire
+        // value. "permission" and "\n  permission\n" find Permission, while "Permission", blank
+        // text or null returns null.
+        return lookupTable.get(stripXmlSpace(part_string));
     }
 
     /*
@@ -72,10 +83,38 @@
             lookupTable = new java.util.HashMap<java.lang.String, ContentManagerQueryOptionEnum>();
             ContentManagerQueryOptionEnum[] enumValues = values();
             for (ContentManagerQueryOptionEnum eachValue : enumValues) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Same stripping as in fromString, so that a constant is always found by its own value.
+                lookupTable.put(stripXmlSpace(eachValue.axisName), eachValue);
             }
         }
         return lookupTable;
+    }
+
+    /*
+     * Removes leading and trailing XML white space. Returns null for null and an empty string for
+     * blank text. String.trim() is not used because it also drops other control characters.
+     */
+    private static java.lang.String stripXmlSpace(java.lang.String part_string) {
+        if (part_string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part_string.length();
+        while (start < end && isXmlSpace(part_string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(part_string.charAt(end - 1))) {
+            end--;
+        }
+        return part_string.substring(start, end);
+    }
+
+    /*
+     * Tells whether the character is one of the four that XML defines as white space. Uses no static
+     * field, because it already runs while the lookup table is being initialized.
+     */
+    private static boolean isXmlSpace(char part_char) {
+        return part_char == ' ' || part_char == '\t' || part_char == '\r' || part_char == '\n';
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String part_mechType, Class<?> part_javaType, javax.xml.namespace.QName part_xmlType) {
